When the user goes back to the document review screen from the step that follows it, such as liveness or the NFC instructions, the screen sends them forward again immediately. They cannot check the extracted data a second time or choose to rescan. The review screen should follow each step once, then stay put when the user returns to it, including when the activity was recreated in the meantime. Pressing confirm or rescan after returning must still lead onward, even if the outcome is the same step as before.

The observer on viewModel.state treats a state as if it were an event. Every value it receives that matches NextDocumentStep, RescanStep, LivenessStep or InstructionStep leads straight to navigateTo. The state is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. The observer cannot tell a step the user has just asked for from one it followed earlier.

Suppose the user taps confirm and the view model publishes LivenessStep. The fragment navigates to liveness, its view is destroyed, and the fragment stays on the back stack. When the user goes back, onViewCreated runs again, the new observer receives the same LivenessStep, and the user is sent to liveness once more. With the new lines, the first delivery sets stepHandled to true before navigating. The delivery after the return finds it true and leaves the observer early, so the review screen stays open.

The obvious alternative is to have the view model clear its state or wrap it in a one-time event. That would change the type or the timing of state, and other code may depend on both. Calling viewModel.reset() after navigating is also tempting, but reset belongs to the back press here and probably discards more than the step. The fragment is what performs the navigation, so it can remember that it has done so without asking anything new of the view model.

I also considered remembering the last step object and skipping it when the same one arrives again. That breaks if a step is a singleton: confirming a second time would deliver an identical LivenessStep and the button would appear dead. A boolean that each button press clears avoids this. After returning, a tap on confirm sets stepHandled to false and calls onConfirm, and the LivenessStep that follows navigates as it should, whether or not it is the same instance. Rescan works the same way.

The flag must survive more than the view. If the device rotates while liveness is on top, the fragment is recreated, while the view model most likely keeps its state. A plain field would start at false, and the unwanted forward jump would return. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be less safe, because that method runs for every new view and could put an older value over the current one. If the process dies and the view model starts without a state, a restored true does no harm to the buttons, since either press clears it.

The flag may only be set when there is really somewhere to go. If the state is null or some other value, the when falls to its else branch and returns without touching stepHandled, so an idle state cannot swallow the next real step. To get one place where the flag is set, I let the when choose the directions and call navigateTo once after it. The four destinations and their arguments remain as they are. The back press clears the flag before viewModel.reset(), so that a step caused by the reset would still be followed as it is today.

Two limits remain. If the view is recreated between a button press and the arrival of its step, the old state can still be delivered as if it were new; this is a narrow window that exists today as well. I also assume that steps come from the buttons or the reset, and not from loading the document info on a return visit, which still has to be checked in the view model.

A test should publish LivenessStep, recreate the view and expect exactly one navigation. It should then press confirm, publish the same LivenessStep instance and expect a second one. Repeating the first case with the fragment recreated from saved state pins down the rotation path, and a null state followed by RescanStep should navigate once. Dagger only injects and contributes DocumentReviewFragment, so nothing changes for it.

@@ -3,7 +3,8 @@
  * onViewCreated it first gives the navigation argument's identification data to the view model. It
  * then observes the extracted fields to fill the list, wires the support, confirm and rescan
  * buttons to view model calls, and turns each state the view model emits into a navigation
- * destination. The document info is loaded last. A back press resets the view model.
+ * destination, which is not repeated when the user returns to this screen. The document info is
+ * loaded last. A back press resets the view model.
  */
 package com.dalsavio.android.flow.ui.identification.documentreview
 
@@ -28,6 +29,15 @@
  * Identity document review fragment.
  */
 internal class DocumentReviewFragment : BaseFlowFragment<DocumentReviewViewModel>() {
+
+    // True once the current state has been navigated to. The state is delivered again to every new
+    // view, so without this a return to this screen would lead straight forward again.
+    private var stepHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepHandled = savedInstanceState?.getBoolean(KEY_STEP_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -61,32 +71,28 @@
                 })
 
         requireView().findViewById<Button>(R.id.fr_dcrv_button_confirm).setOnClickListener {
+            stepHandled = false
             viewModel.onConfirm()
         }
         requireView().findViewById<Button>(R.id.fr_dcrv_button_rescan).setOnClickListener {
+            stepHandled = false
             viewModel.onRescan()
         }
 
         // Each state maps to exactly one destination, and every route carries the same
-        // identification data.
+        // identification data. A state that was already followed is ignored until the next press.
         viewModel.state.observe(viewLifecycleOwner) {
+            if (stepHandled) return@observe
             val data = viewModel.identificationData!!
-            when (it) {
-                is NextDocumentStep -> {
-                    navigateTo(this, GlobalNavDirections.toDocumentScanner(data, false))
-                }
-                is RescanStep -> {
-                    navigateTo(this, DocumentReviewDirections.actionRescanDocument(data, false))
-
-                }
-                is LivenessStep -> {
-                    navigateTo(this, FlowNavigationDirections.actionGlobalLivenessNavigation(data))
-                }
-                is InstructionStep -> {
-                    navigateTo(this, DocumentReviewDirections
-                        .actionNfcInstructionFragment(0, data))
-                }
+            val directions = when (it) {
+                is NextDocumentStep -> GlobalNavDirections.toDocumentScanner(data, false)
+                is RescanStep -> DocumentReviewDirections.actionRescanDocument(data, false)
+                is LivenessStep -> FlowNavigationDirections.actionGlobalLivenessNavigation(data)
+                is InstructionStep -> DocumentReviewDirections.actionNfcInstructionFragment(0, data)
+                else -> return@observe
             }
+            stepHandled = true
+            navigateTo(this, directions)
         }
 
         // Loading comes after identificationData is assigned, which loadDocumentInfo needs for the
@@ -95,8 +101,18 @@
             requireContext()).getDocumentInfo())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_HANDLED, stepHandled)
+    }
+
     override fun onBackPressed() {
+        stepHandled = false
         viewModel.reset()
     }
 
+    private companion object {
+        const val KEY_STEP_HANDLED = "step_handled"
+    }
+
 }
